The two ticket calls that take a callback, checkLoginState and logOut, each build their server request by hand. Both read the stored "ssoticket" value and put it into the request body. Both also dig the status code out of the JSON reply along the path res[0].h[0]."code.i". These blocks are copied almost word for word. A fix to the reply format or to how the ticket is attached would have to be made twice and could easily drift.

I want one shared way to build these requests and one to read the status code. Every call must keep the same interface, method, parameter name and result handling it has today.

checkLoginState and logOut follow the same pattern. Each one opens the "imusername" preferences and creates an NSMeapHttpRequest. Each sets the head's interface through StringEndpoint.get, then the method name and the device id from AppUtil.getDeviceId. Each then reads "ssoticket" with an empty-string default and puts it into the body under a parameter name.

The calls differ in only three strings: the service, the method and the parameter name. checkLoginState uses "com.alritro.meap.api.sso.service.ISsoAPIService", "checkTicket" and "ssoTicket". logOut uses "c.n.m.auth.ILogin", "loginout" and "SSOTicket". The capitalisation of the parameter name matters, because the server reads it, so it has to stay a per-call argument and must not be merged into one name.

Inside each onSuccess, the same three statements turn the response string into an int. They take the "res" array, cast its first element to JSONObject, take its "h" array, cast that array's first element to JSONObject, and read "code.i". The comment in logOut already admits the duplication by pointing at "the same path used by checkLoginState". So I pull out two private helpers.

The first helper builds the request from the context, the preferences, and the three strings. It returns the request ready to post. I pass the SharedPreferences in rather than opening them again inside the helper. checkLoginState still needs its own imUserName reference inside the callback, where it reads the ticket a second time. logOut already holds the same reference, so passing it keeps both callers symmetric.

The order of side effects inside the build stays the same: the device id is read before the ticket, and the ticket is read before the client is created. The second helper takes the response string, returns the code, and declares throws JSONException. It could also take a callback and make the true/false decision itself, but the two call sites do different things on code 0. One looks up a User from UcLibrayDBUtils and rereads the ticket; the other just reports true. Keeping the decision at each call site avoids passing flags around.

The most delicate point is the exception behaviour, which the two methods deliberately handle differently. In checkLoginState, a JSONException reports false, and any other exception, such as a ClassCastException from the casts, is only printed. In logOut, only JSONException is caught, so anything else escapes onSuccess. The parse helper declares only JSONException and catches nothing, so a JSONException still reaches each caller's own catch block. A ClassCastException thrown inside the helper propagates unchecked exactly as before. Both methods therefore keep their current semantics, and so do the comments that describe them.

Two examples. For the response {"res":[{"h":[{"code.i":0}]}]}, the present code in logOut computes resCode as 0 and calls onResult(true, null, null). With the helper, readResponseCode returns 0 and the same call follows. For a response like {"res":[]}, array.get(0) throws a JSONException today. checkLoginState then reports false and prints the stack trace. The helper throws the same JSONException from the same call, and the outcome is the same.

For requests, when no ticket is stored, both the present code and the helper send an empty string under "ssoTicket" for checkLoginState, and under "SSOTicket" for logOut.

Some comments have to change with the code. checkLoginState says the ticket is "read again from preferences rather than reused from ss". The local ss no longer exists, so that comment should say the value is not reused from the request. The comment at the top of the status parsing moves its description of the path to the helper, and the example of a valid reply stays at the call site. logOut's comment no longer needs to refer to checkLoginState for the path. The public signatures of both methods, and everything in isThridOrigin and getLoginIntent, stay untouched.

A test should pin down the request each method posts: the interface string, the method name, and the exact parameter key holding the stored ticket, including the empty default. It should check that code 0 and a non-zero code map to true and false for both methods. It should also check that a malformed reply still produces onResult(false, null, null) in each.

@@ -186,18 +186,39 @@
     }
 
     /**
+     * Builds a request to the given service method. The ticket stored under "ssoticket" in
+     * imUserName is sent under ticketParam, or an empty string when none is stored.
+     */
+    private NSMeapHttpRequest buildTicketRequest(Context context, SharedPreferences imUserName,
+                                                 String service, String method, String ticketParam) {
+        NSMeapHttpRequest mNSMeapHttpRequest = new NSMeapHttpRequest();
+        mNSMeapHttpRequest.getHead().setInteface(StringEndpoint.get(service))
+                .setMethod(method)
+                .setDeviceId(AppUtil.getDeviceId(context));
+        NSMeapHttpRequest.RequestBody mRequestBody = mNSMeapHttpRequest.getBody();
+        mRequestBody.putParameter(ticketParam, imUserName.getString("ssoticket", ""));
+        return mNSMeapHttpRequest;
+    }
+
+    /**
+     * Reads the status code at res[0].h[0]."code.i" of a server response. Missing or malformed
+     * JSON throws JSONException; an element of the wrong type throws ClassCastException.
+     */
+    private int readResponseCode(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("res");
+        JSONObject object = (JSONObject) ((JSONObject) array.get(0)).getJSONArray("h")
+                .get(0);
+        return object.getInt("code.i");
+    }
+
+    /**
      * The result arrives asynchronously through callback. With no stored ticket, an empty string
      * is sent as ssoTicket.
      */
     public void checkLoginState(final Context context,final ResultCallback callback){
         final SharedPreferences imUserName = context.getSharedPreferences("imusername",Context.MODE_PRIVATE);
-        NSMeapHttpRequest mNSMeapHttpRequest = new NSMeapHttpRequest();
-        mNSMeapHttpRequest.getHead().setInteface(StringEndpoint.get("com.alritro.meap.api.sso.service.ISsoAPIService"))
-                .setMethod("checkTicket")
-                .setDeviceId(AppUtil.getDeviceId(context));
-        NSMeapHttpRequest.RequestBody mRequestBody = mNSMeapHttpRequest.getBody();
-        String ss = imUserName.getString("ssoticket", "");
-        mRequestBody.putParameter("ssoTicket",ss );
+        NSMeapHttpRequest mNSMeapHttpRequest = buildTicketRequest(context, imUserName,
+                "com.alritro.meap.api.sso.service.ISsoAPIService", "checkTicket", "ssoTicket");
         NSMeapHttpClient client = new NSMeapHttpClient(context);
         try {
             client.post(mNSMeapHttpRequest, new NSMeapAsyncHttpResponseHandler(mNSMeapHttpRequest,context){
@@ -205,21 +226,16 @@
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        // The status code sits at res[0].h[0]."code.i". For example,
-                        // {"res":[{"h":[{"code.i":0}]}]} means the ticket is valid. Any other
-                        // value reports not logged in.
-                        JSONArray array = new JSONObject(response).getJSONArray("res");
-                        JSONObject object = (JSONObject) ((JSONObject) array.get(0)).getJSONArray("h")
-                                .get(0);
-
-                        int resCode = object.getInt("code.i");
+                        // For example, {"res":[{"h":[{"code.i":0}]}]} means the ticket is valid.
+                        // Any other value reports not logged in.
+                        int resCode = readResponseCode(response);
                         if (resCode == 0) {//登录状态有效
                             UcLibrayDBUtils dbUtils = UcLibrayDBUtils.getInstance(context);
                             // The user comes from the local database, keyed by UcManager's current
                             // nid, not from the response. It may be null if no row matches.
                             User user = dbUtils.getUser(UcManager.getInstance(context).getUserNid());
                             // The ticket is read again from preferences rather than reused from
-                            // ss. It is the value stored when the callback runs.
+                            // the request. It is the value stored when the callback runs.
                             callback.onResult(true,user,imUserName.getString("ssoticket", ""));
                         }else{
                             callback.onResult(false,null,null);
@@ -255,13 +271,8 @@
      */
     public void logOut(final Context context,final ResultCallback callback) {
         final SharedPreferences imUserName = context.getSharedPreferences("imusername",Context.MODE_PRIVATE);
-        NSMeapHttpRequest mNSMeapHttpRequest = new NSMeapHttpRequest();
-        mNSMeapHttpRequest.getHead().setInteface(StringEndpoint.get("c.n.m.auth.ILogin"))
-                .setMethod("loginout")
-                .setDeviceId(AppUtil.getDeviceId(context));
-        NSMeapHttpRequest.RequestBody mRequestBody = mNSMeapHttpRequest.getBody();
-        String token = imUserName.getString("ssoticket", "");
-        mRequestBody.putParameter("SSOTicket", token);
+        NSMeapHttpRequest mNSMeapHttpRequest = buildTicketRequest(context, imUserName,
+                "c.n.m.auth.ILogin", "loginout", "SSOTicket");
         NSMeapHttpClient client = new NSMeapHttpClient(context);
         try {
             client.post(mNSMeapHttpRequest, new NSMeapAsyncHttpResponseHandler(mNSMeapHttpRequest,context){
@@ -269,12 +280,8 @@
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        JSONArray array = new JSONObject(response).getJSONArray("res");
-                        JSONObject object = (JSONObject) ((JSONObject) array.get(0)).getJSONArray("h")
-                                .get(0);
-                        // Code 0 means the server accepted the logout. It is read from the same
-                        // res[0].h[0]."code.i" path used by checkLoginState.
-                        int resCode = object.getInt("code.i");
+                        // Code 0 means the server accepted the logout.
+                        int resCode = readResponseCode(response);
                         if (resCode == 0) {//注销成功
                             callback.onResult(true,null,null);
                         }else{
